When one of the hidden audio methods cannot be found, every getter except the pid lookup logs the same text, " methon is null". That text is misspelled and does not say which method was missing or on which class it was searched. When a reflective call fails and returns null, nothing is logged at all. The integer getters then fail on unboxing with no hint of the cause.

The logs should name the missing method, the class it was looked up on and the fallback returned. A failed invocation should be reported separately from a missing method. Results and exceptions must stay as they are today.

Each getter in this class does the same thing. It looks up a hidden method with `ReflectUtils.findMethod`. If the method is missing, it logs a warning and returns a fixed fallback. Otherwise it calls `ReflectUtils.invokeMethod` and unboxes the result. Four of the five warnings are the literal " methon is null". So when several of these getters run for the same playback callback, the log cannot tell which method was absent. Only `getClientPid` names its method, and even that message leaves out the class the lookup ran against. That class matters, because `findMethod` searches the runtime class of the manager or configuration, and that class can differ between builds.

The second gap is the invocation path. The comment in `getAudioDeviceInfo` already says that `invokeMethod` yields null when the reflective call fails. In the four integer getters that null goes straight into `((Integer) object).intValue()` and becomes a NullPointerException. The log has said nothing about which reflective call produced it. These getters are probably hit often: the application and `AppUtils` call `getClientUid` and `getPlayerState` for each playback configuration, and `getDevicesForStream` feeds the music volume calculation in the service. A silent failure here is hard to trace.

I want diagnostics only, not new behaviour. I could return the fallback when the invocation yields null. That would change what callers get: today they get an exception, and code around the volume calculation may rely on it not silently becoming device 2. So I keep the unboxing exactly as it is. Just before it, I log a warning when the result is null, naming the method and the argument or class involved. The exception still propagates as before, but the log line before it now explains it.

For the missing-method case, every message should say which method, which class it was searched on and which value comes back. The class is `audioManager.getClass().getName()` or `config.getClass().getName()`, and the fallbacks are the literals each branch already returns. For `getDevicesForStream` I also include `streamType`, because it is the only getter with an argument and its fallback of 2 is otherwise puzzling in a log. I write the fallback into the message text rather than sharing a constant, so each message stays next to the `return` it describes.

A shared private helper that formats these messages would be possible. But the five getters differ in their fallback, in whether they take an argument, and in whether they unbox. A helper would need as many parameters as the message has parts. Inline calls in the file's existing `LogUtils.w(TAG, ...)` style are clearer and match how `getClientPid` already logs.

For `getAudioDeviceInfo`, the comment says null means either an absent method or a failed call. With a warning now on each path, a caller reading the log can tell the two apart. I extend the comment to say so. The info-level pid log in `getClientPid` stays, and its comment stays true.

An example: suppose `getPlayerState` is absent on some build. The log today shows " methon is null" and the getter returns -1. With the change, the log reads "getPlayerState method is null on " followed by the configuration's class name and ", fallback = -1", and the return is still -1. Now suppose `getDevicesForStream` exists but its call fails for stream 3. Today the log is silent and a NullPointerException follows. Afterwards the log shows "getDevicesForStream invoke returned null, streamType = 3", followed by the same NullPointerException.

A test should pin down that return values and thrown exceptions do not change in either scenario. The fallbacks stay 2, -1, -1, -1 and null. Checks on the log text would confirm the method name and the class name appear. Callers do not need to change.

@@ -25,10 +25,15 @@
         // class of the manager.
         Method getDevicesForStream = ReflectUtils.findMethod(audioManager.getClass(), "getDevicesForStream", Integer.TYPE);
         if (getDevicesForStream == null) {
-            LogUtils.w(TAG, " methon is null");
+            LogUtils.w(TAG, "getDevicesForStream method is null on " + audioManager.getClass().getName()
+                    + ", streamType = " + streamType + ", fallback = 2");
             return 2;
         }
         Object object = ReflectUtils.invokeMethod(audioManager, getDevicesForStream, Integer.valueOf(streamType));
+        if (object == null) {
+            // The unboxing below still fails as before; this only records which call caused it.
+            LogUtils.w(TAG, "getDevicesForStream invoke returned null, streamType = " + streamType);
+        }
         return ((Integer) object).intValue();
     }
 
@@ -36,20 +41,28 @@
         // new Class[0] selects the no-argument method; -1 signals that it is absent.
         Method getClientUid = ReflectUtils.findMethod(config.getClass(), "getClientUid", new Class[0]);
         if (getClientUid == null) {
-            LogUtils.w(TAG, " methon is null");
+            LogUtils.w(TAG, "getClientUid method is null on " + config.getClass().getName()
+                    + ", fallback = -1");
             return -1;
         }
         Object object = ReflectUtils.invokeMethod(config, getClientUid, new Object[0]);
+        if (object == null) {
+            LogUtils.w(TAG, "getClientUid invoke returned null on " + config.getClass().getName());
+        }
         return ((Integer) object).intValue();
     }
 
     public static int getClientPid(AudioPlaybackConfiguration config) {
         Method getClientPid = ReflectUtils.findMethod(config.getClass(), "getClientPid", new Class[0]);
         if (getClientPid == null) {
-            LogUtils.w(TAG, "getClientPid method is null");
+            LogUtils.w(TAG, "getClientPid method is null on " + config.getClass().getName()
+                    + ", fallback = -1");
             return -1;
         }
         Object object = ReflectUtils.invokeMethod(config, getClientPid, new Object[0]);
+        if (object == null) {
+            LogUtils.w(TAG, "getClientPid invoke returned null on " + config.getClass().getName());
+        }
         // Unlike the other getters, the pid is also logged at info level.
         int pid = ((Integer) object).intValue();
         LogUtils.i(TAG, "getClientPid value = " + pid);
@@ -59,20 +72,30 @@
     public static int getPlayerState(AudioPlaybackConfiguration config) {
         Method getPlayerState = ReflectUtils.findMethod(config.getClass(), "getPlayerState", new Class[0]);
         if (getPlayerState == null) {
-            LogUtils.w(TAG, " methon is null");
+            LogUtils.w(TAG, "getPlayerState method is null on " + config.getClass().getName()
+                    + ", fallback = -1");
             return -1;
         }
         Object object = ReflectUtils.invokeMethod(config, getPlayerState, new Object[0]);
+        if (object == null) {
+            LogUtils.w(TAG, "getPlayerState invoke returned null on " + config.getClass().getName());
+        }
         return ((Integer) object).intValue();
     }
 
     public static AudioDeviceInfo getAudioDeviceInfo(AudioPlaybackConfiguration config) {
         Method getAudioDeviceInfo = ReflectUtils.findMethod(config.getClass(), "getAudioDeviceInfo", new Class[0]);
         if (getAudioDeviceInfo == null) {
-            LogUtils.w(TAG, " methon is null");
+            LogUtils.w(TAG, "getAudioDeviceInfo method is null on " + config.getClass().getName()
+                    + ", fallback = null");
             return null;
         }
-        // Null comes back either when the method is absent or when the reflective call fails.
-        return (AudioDeviceInfo) ReflectUtils.invokeMethod(config, getAudioDeviceInfo, new Object[0]);
+        // Null comes back either when the method is absent or when the reflective call fails;
+        // each case logs its own warning so the two can be told apart.
+        Object object = ReflectUtils.invokeMethod(config, getAudioDeviceInfo, new Object[0]);
+        if (object == null) {
+            LogUtils.w(TAG, "getAudioDeviceInfo invoke returned null on " + config.getClass().getName());
+        }
+        return (AudioDeviceInfo) object;
     }
 }
